The studio grid always shows every studio it is given. There is no way to narrow it, so someone looking for one studio, or for one type of studio, has to scroll through all of them. Let a screen give the grid a piece of text and have it show only the studios whose name or type contains it, ignoring case and surrounding spaces. Blank or missing text brings the full grid back. The narrowing must hold when the screen's list changes and is refreshed. While it applies, positions refer to the studios shown. Screens that never use it must behave as today.

Today the adapter has one source for everything it shows. getCount returns list.size(), getItem returns list.get(position), and the binding code reads the images, cover, name and type from list.get(position) as well. Whatever is in the list is in the grid, in the same order. The two fields a person would search by, name and type, are already on each cell, but nothing lets a screen use them to pick out cells.

A screen could get the effect from outside by removing studios from its own list and notifying, because the field comment says the list is kept by reference. That is a poor bargain: the screen would have to keep a second full copy to restore from, and every refresh would have to deal with both copies. TabStudio builds this adapter with getActivity() and listSchool, and it probably refills that same list when data arrives. The narrowing therefore belongs in the adapter, and the caller's list must never be touched by it.

So I keep list as it is and add a second list, matches, which holds the studios that pass the keyword in their original order. When no keyword is set, matches is null and a small private method, getShown, hands back list itself. That null matters. If I always copied the list, a screen that never narrows would see getCount lag behind its own list until it notified. With the direct fallback, count, items and cells read the live list exactly as they do now.

The entry point is setKeyword. It trims the text, lowers its case and stores it, treating null and blank text alike as no keyword, then notifies so that the grid redraws. Matching is a plain contains on the name or the type, so a part of a word is enough. I lower both sides with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and a name written in capitals would then miss a keyword typed in ordinary lower case.

The platform's Filterable is the other obvious route. Its Filter does the matching on a worker thread, while this list is shared with the screen, which may change it on the main thread at the same moment. Doing that safely needs a snapshot taken under some agreement with the caller, and results that arrive late need handling too. A contains test over studios already in memory is cheap, so I prefer to do it directly on the calling thread and have the result ready when setKeyword returns.

The refresh case needs care. If matches were computed only in setKeyword, a screen that adds studios and calls notifyDataSetChanged would still see the old selection. I therefore override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply relies on it. Between a change to the list and the notification, a narrowed grid keeps its previous matches, which is a consistent set. notifyDataSetInvalidated stays as inherited, since it says the data is no longer usable and there is nothing to select from.

Take three studios: Blue Kiln of type Ceramics, North Light of type Oil, and Kiln Row of type Sculpture. Under the present lines getCount gives 3 and getItem(1) gives North Light, and no call can change that short of altering the list. With the new lines and the keyword " KILN ", the stored text is "kiln", getCount gives 2, getItem(0) gives Blue Kiln and getItem(1) gives Kiln Row. The cell at position 1 binds the cover, name and type of Kiln Row too.

With the same three studios, the keyword "oil" leaves only North Light, found by its type. A keyword that nothing contains gives a count of 0, and matches is then an empty list, not null, so the grid is really empty and does not fall back to everything. Passing null or "  " afterwards makes matches null again and the count returns to 3. A studio whose name or type is null simply fails that half of the test; it does not throw.

In the binding code I read the studio once from getShown, ahead of the try block, and use that local for the images check, the cover, the name and the type. It has to be the shown list in all of these places: a count taken from matches with a cover taken from list would put the wrong picture over the right name. Reading it before the try also keeps it available to the text lines after the catch. The placeholder set-up and the swallowing of image exceptions stay as they are.

One thing callers have to know is that positions now count the studios shown. If a click handler indexes the screen's own list with the position, it is right only while no keyword is set; with one, it has to ask getItem. Whether TabStudio does this still has to be checked before it starts narrowing its grid. I say so in the comment on setKeyword. Nothing changes for it until then, since the constructor and its arguments are the same.

A test should pin the count, the items and their order for a keyword that matches by name, one that matches by type and one that matches nothing, and also mixed case, padding, and the return to the full list for null and blank text. It should add a matching studio to the shared list, notify, and expect it to appear while the keyword still holds. It should also check that the caller's list keeps its contents throughout, and that without a keyword an added studio shows in getCount even before any notification.

@@ -3,7 +3,8 @@
  * type. Views are inflated once per cell and cached in a Holder tag. The image size is fixed at
  * inflation, while the cover, name and type are rebound on each call. Covers load through
  * BitmapUtils, with one placeholder used while loading, on failure and when the studio has no
- * images.
+ * images. A keyword can narrow the grid to the studios whose name or type contains it; the
+ * caller's list is never changed by that.
  */
 package com.syrovio.paint.adapter;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @category  工作室列表Adapter
@@ -31,6 +33,14 @@
 	 * Kept by reference from the constructor; null leaves it empty.
 	 */
 	private ArrayList<Studio> list=new ArrayList<Studio>();
+	/**
+	 * The studios of list that pass the keyword, in the same order; null while no keyword is set.
+	 */
+	private ArrayList<Studio> matches;
+	/**
+	 * Trimmed and in lower case; null when the whole list is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	public StudioGvAdapter(Context context, ArrayList<Studio> list) {
@@ -41,14 +51,56 @@
 		bitmapUtils=new BitmapUtils(context);
 	}
 
+	/**
+	 * Narrows the grid to the studios whose name or type contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again. While a keyword is set,
+	 * positions count the studios shown, so a click has to be resolved through getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed=text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword=trimmed==null || trimmed.length()==0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so a caller that changes its list and notifies gets the new
+	 * studios tested against the keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches=keyword==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Studio> findMatches() {
+		ArrayList<Studio> found=new ArrayList<Studio>();
+		for (Studio studio : list) {
+			if (containsKeyword(studio.getName()) || containsKeyword(studio.getType())) {
+				found.add(studio);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Count, items and cells all read from here, so they always agree.
+	 */
+	private ArrayList<Studio> getShown() {
+		return matches!=null ? matches : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -77,17 +129,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		Studio studio=getShown().get(position);
 		// Any exception from the image step is caught, so the row still gets its name and type
 		// below.
 		try {
 			// The cover is loaded only when the studio has images; otherwise the row shows the
 			// loading image.
-			if (list.get(position).getImages()!=null) {
+			if (studio.getImages()!=null) {
 				// The placeholders are set on the shared BitmapUtils before each display, so they
 				// apply to this load and to every later one.
 				bitmapUtils.configDefaultLoadingImage(R.drawable.imgloading);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.imgloading);
-				bitmapUtils.display(holder.imageView, Constants.ImgUrl+list.get(position).getCover());
+				bitmapUtils.display(holder.imageView, Constants.ImgUrl+studio.getCover());
 			} else {
 				holder.imageView.setImageResource(R.drawable.imgloading);
 			}
@@ -95,8 +148,8 @@
 			
 		}
 		// Text fields are bound outside the try, so they are set even when the image step throws.
-		holder.tvTitle.setText(list.get(position).getName());
-		holder.tvContent.setText(list.get(position).getType());
+		holder.tvTitle.setText(studio.getName());
+		holder.tvContent.setText(studio.getType());
 		return convertView;
 	}
 
